Liking a moment redraws the whole feed. After the like reply comes back, every visible row is rebound: its text is set again and its avatar and picture are requested from the image loader again, although only one heart and one count changed. Each bind also builds a fresh click listener for the heart. When a row has no picture, the hidden image view can still receive an earlier row's load. A like should redraw only its own row's heart and count, and scrolling should not keep creating listeners or loading images nobody sees.

Today the like path sits inside `onBindViewHolder`. Every bind reads `id` from the moment and gives `h.likeIcon` a new lambda, which wraps a new `Api.Cb`. When the server answers, the callback writes `liked` and `likes` into the cached object `m` and then calls `adapter.notifyDataSetChanged()`. The data change is one field pair on one object. The redraw covers every row the RecyclerView has on screen, and every one of those rows goes through the full bind again.

That full bind is the expensive part. It looks up `peer`, sets four text fields, counts the comments and starts a Glide request for the avatar through `App.I.siteUrl`. If the moment has a picture, it starts a second request for that. So one tap on one heart produces one loader call per visible row, and two for a row with a picture. With six visible rows, all with pictures, that is twelve image requests and six full text rebinds to change one heart icon and one number. Scrolling pays a smaller cost of the same kind: every row that comes into view gets a new listener object, even though the listener does the same job for every row.

My first fix is to attach the heart listener once, in `onCreateViewHolder`. At tap time the listener asks the holder for its current adapter position, ignores `RecyclerView.NO_POSITION`, takes the moment at that index from `App.I.moments` and hands it to a small `like` method on the adapter. That method holds the request and callback that used to be inline. The body is still empty, the path is still "/moments/" + id + "/like", and the server's answer is still written into the cached object, so the protocol and the meaning of the reply do not change. A recycled holder no longer carries a listener closed over an older row's object. It always acts on the row it currently shows.

My second fix is to narrow the redraw. When the reply arrives, I look up the object's index in `App.I.moments` by identity and call `notifyItemChanged(pos, LIKE_PAYLOAD)`. The adapter gets the three-argument `onBindViewHolder`. When payloads are present and the row still holds a moment, it only calls `bindLike`, which sets the count text and the heart drawable. An empty payload list falls through to the normal full bind, so fresh rows and rows redrawn by `refresh()` or `load()` behave as before. The full bind calls the same `bindLike` for those two views, so the rendering logic lives in one place. The defaults of 0 likes and not liked also stay in that one place.

I considered keeping `notifyDataSetChanged()` and making binds cheaper in general, for example by caching Glide handles. That treats the symptom. The real cost is rebinding rows that did not change. I also considered passing the position captured at bind time into the callback. That is unsafe: the reply arrives later, and by then a pull-to-refresh may have replaced `App.I.moments` with a new array. The same index could then belong to a different moment, and redrawing it would be wasted work. Looking up the object by identity gives the right answer in both cases.

That case needs spelling out. Suppose the user taps a heart, then pulls to refresh, and the `/moments` reply lands before the like reply. Today the like callback writes into the stale object, which is no longer in the cache, and then redraws the whole list from the new cache. The redraw shows nothing new from the like. With the change, `indexOf` returns -1 and nothing is redrawn. The visible result is the same and no work is spent. If the like reply lands first, the object is still in the array, its row updates, and the later load redraws everything anyway.

There are a few smaller edge cases. A tap that lands after a `notifyDataSetChanged()` call and before the next layout pass gives `NO_POSITION` and is dropped instead of acting on a guessed row. A slot whose entry is not a JSONObject used to return early from bind and attach no new listener, so a recycled holder could post a like for an older moment. Now `optJSONObject` returns null and the tap does nothing. If a payload bind finds a null at its index, it falls back to the full bind, which already returns early for null.

The scan in `indexOf` walks the array once per like reply, comparing references with `arr.opt(i) == m`. That is linear in the cache size. It happens once per server answer, not per frame or per bind, so it costs far less than the rebinds it replaces. `optJSONObject` and `opt` hand back the same stored instance, so the identity comparison holds for objects the adapter took from the array.

The third part is the image view on rows without pictures. The bind already hides it with `View.GONE` when `imgs` is missing or empty. But a recycled holder may still have a request in flight for the previous row's picture. That request keeps downloading and decoding into a view nobody can see. I clear the Glide target on `h.image` in that branch, which cancels the pending load and releases its bitmap. The row with a picture still loads its first image exactly as before.

Here is a worked example. Take a feed of ten moments with four rows visible, each with a picture. The user taps the heart on the second row, and the server replies with liked true and likes 5. Under the present lines, `notifyDataSetChanged()` rebinds all four visible rows. That means four avatar loads, four picture loads and four rounds of text setting, and in the end the second row shows a filled heart and "5". Under the new lines, the callback finds index 1, posts a payload change for that index, and only `bindLike` runs on that holder. It sets "5" and `ic_heart_fill`, and no Glide request is made. A second example is a row whose `imgs` array is empty, bound into a holder that last showed a row with a picture. Today the view is hidden while the old load continues. With the change, the view is hidden and the old load is cleared.

Several things must stay as they are. `refresh()` still calls `notifyDataSetChanged()`, because callers use it after the cache may have changed arbitrarily. `load()` still does the same, because it swaps in a whole new array. Error handling of the like request is unchanged: a failure still shows a toast through `Ui.toast`. The adapter and holder keep their names, and the fragment is still created with no arguments and is still a `Refreshable`. The comment above the `put` calls needs a small correction, because `m` is the object that was in the cache when the heart was tapped and may no longer be there. A new comment explains the narrowed redraw. The payload signature needs `java.util.List` imported.

A test should pin down four things. After a like reply, only the tapped index is notified, with the like payload, and that row ends up showing the server's `likes` and the matching heart. A reply that arrives after the cache has been replaced causes no notification at all. A tap on a recycled holder posts to the id of the moment currently bound there, not the one bound before. Binding a moment without pictures leaves the image view gone and cancels any earlier load into it.

@@ -29,12 +29,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.List;
+
 /** 动态（朋友圈）：列表 + 点赞。 */
 public class MomentsFragment extends Fragment implements Refreshable {
 
     private RecyclerView list;
     private SwipeRefreshLayout refresh;
     private Adapter adapter;
+
+    /** Payload for a row whose like state changed; only the heart and the count are redrawn. */
+    private static final Object LIKE_PAYLOAD = new Object();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,7 +79,16 @@
 
     private class Adapter extends RecyclerView.Adapter<Holder> {
         @NonNull @Override public Holder onCreateViewHolder(@NonNull ViewGroup p, int t) {
-            return new Holder(LayoutInflater.from(p.getContext()).inflate(R.layout.item_moment, p, false));
+            final Holder h = new Holder(LayoutInflater.from(p.getContext()).inflate(R.layout.item_moment, p, false));
+            // The listener is attached once per holder and reads the row's current position at
+            // tap time, so binding does not allocate a new listener for every row shown.
+            h.likeIcon.setOnClickListener(v -> {
+                int pos = h.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
+                JSONObject m = App.I.moments.optJSONObject(pos);
+                if (m != null) like(m);
+            });
+            return h;
         }
         @Override public int getItemCount() { return App.I.moments.length(); }
         @Override public void onBindViewHolder(@NonNull Holder h, int i) {
@@ -84,36 +98,63 @@
             h.name.setText(peer.optString("name", "闪猫用户"));
             h.time.setText(m.optString("time", ""));
             h.text.setText(m.optString("text", ""));
-            h.likes.setText(String.valueOf(m.optInt("likes", 0)));
             JSONArray cs = m.optJSONArray("comments");
             // A missing comments array counts as zero, giving "评论 0".
             h.comments.setText("评论 " + (cs == null ? 0 : cs.length()));
             Glide.with(getContext()).load(App.I.siteUrl(peer.optString("avatar", "assets/avatar.jpg")))
                     .centerCrop().placeholder(R.color.panel).into(h.avatar);
-            boolean liked = m.optBoolean("liked", false);
-            h.likeIcon.setImageResource(liked ? R.drawable.ic_heart_fill : R.drawable.ic_heart);
+            bindLike(h, m);
             // 配图
             JSONArray imgs = m.optJSONArray("imgs");
             // Only the first image is shown; visibility is set in both branches because recycled
-            // holders would otherwise keep the previous row's image state.
+            // holders would otherwise keep the previous row's image state. A hidden image also has
+            // any earlier load cancelled so it does not keep decoding into an invisible view.
             if (imgs != null && imgs.length() > 0) {
                 h.image.setVisibility(View.VISIBLE);
                 Glide.with(getContext()).load(App.I.siteUrl(imgs.optString(0))).centerCrop().into(h.image);
-            } else h.image.setVisibility(View.GONE);
+            } else {
+                h.image.setVisibility(View.GONE);
+                Glide.with(getContext()).clear(h.image);
+            }
+        }
 
+        @Override public void onBindViewHolder(@NonNull Holder h, int i, @NonNull List<Object> payloads) {
+            // A like-only change rebinds just the heart and the count, leaving the avatar and
+            // image requests and the text fields alone.
+            JSONObject m = App.I.moments.optJSONObject(i);
+            if (m != null && !payloads.isEmpty()) { bindLike(h, m); return; }
+            onBindViewHolder(h, i);
+        }
+
+        private void bindLike(Holder h, JSONObject m) {
+            h.likes.setText(String.valueOf(m.optInt("likes", 0)));
+            h.likeIcon.setImageResource(m.optBoolean("liked", false) ? R.drawable.ic_heart_fill : R.drawable.ic_heart);
+        }
+
+        private void like(final JSONObject m) {
             final String id = m.optString("id");
             // The like request sends an empty body and takes the new state from the server, so the
             // client does not compute the toggle itself.
-            h.likeIcon.setOnClickListener(v -> App.I.api.post("/moments/" + id + "/like", new JSONObject(), new Api.Cb() {
+            App.I.api.post("/moments/" + id + "/like", new JSONObject(), new Api.Cb() {
                 @Override public void ok(JSONObject r) {
-                    // The server's values overwrite the fields of m, which is the object inside
-                    // App.I.moments, so later binds show them; for example a reply of liked true
-                    // and likes 5 redraws a filled heart and "5". Errors from put are discarded.
+                    // The server's values overwrite the fields of m, the object that was inside
+                    // App.I.moments when tapped, so later binds show them; for example a reply of
+                    // liked true and likes 5 redraws a filled heart and "5". Errors from put are
+                    // discarded.
                     try { m.put("liked", r.optBoolean("liked")); m.put("likes", r.optInt("likes")); } catch (Exception ignored) {}
-                    adapter.notifyDataSetChanged();
+                    // Only the row still holding m is redrawn, and only its like views; if a
+                    // pull-to-refresh replaced the cache meanwhile, m is no longer shown.
+                    int pos = indexOf(m);
+                    if (pos >= 0) notifyItemChanged(pos, LIKE_PAYLOAD);
                 }
                 @Override public void err(String em) { Ui.toast(getContext(), em); }
-            }));
+            });
+        }
+
+        private int indexOf(JSONObject m) {
+            JSONArray arr = App.I.moments;
+            for (int i = 0; i < arr.length(); i++) if (arr.opt(i) == m) return i;
+            return -1;
         }
     }
 
